A goal record knows its period and minute, but nothing helps callers place goals on the match timeline. Goals are usually held in a set, so their iteration order says nothing about when they were scored. Every screen or report that lists goals in order, or shows the score at a given moment, has to write its own ordering, and each may treat goals in the same minute or goals with no period differently. The record should offer one agreed chronological order and a way to pick the goals scored up to a given point in a match. The JSON format must stay unchanged.

The record holds fourteen public fields that Gson fills through their SerializedName keys. Two of them, minute and period, are what place a goal in time, and both are marked Nonnull but are plain Integer fields that nothing checks. Beyond equals, hashCode and toString, the class has no behaviour, so any question about when a goal happened has to be answered by the caller reading those two fields directly.

That becomes awkward because of how goals are usually held. The events holder keeps them as a Set of GoalOutput. A set gives no chronological order, and with a hash-based set the iteration order follows hashCode. That mixes all fourteen fields, so it has nothing to do with the match clock. Anyone building a goal list, a timeline or a running scoreline has to copy the set, sort it, and decide again how to break ties and where goals with a missing period or minute belong. Two callers that decide differently show the same match in two different orders.

The ordering is part of what a goal record means, so I want it defined once, next to the fields it reads. The plan has three parts. First, a shared public static comparator that orders by period, then minute, then id. Second, two instance checks: whether this goal comes strictly before another, and whether it was scored at or before a given period and minute. Third, two static helpers: one returns a sorted copy of a collection, and one returns, in order, only the goals scored up to a moment.

I considered making the class implement Comparable instead. The comparison reads only period, minute and id, so it cannot agree with equals, which reads every field. A sorted set built on that natural order would quietly treat two records as the same when they share those three values, even if everything else differs. A named comparator avoids claiming a natural order the class does not have, and callers opt in to it explicitly. I also considered sorting by minute alone, but whether minutes restart each period is not something this class states. Putting period first is correct either way, because a later period always follows an earlier one whatever the minute values are.

The tie-break on id matters for goals in the same period and minute, which do happen. Without it, sorting such goals would keep whatever order the set happened to give, and that order can change when another field changes. Comparing ids as strings is arbitrary, but it is fixed, and that is the property a timeline needs. Two goals with equal period, minute and id compare as zero, and neither is before the other.

Null handling needs a deliberate rule, because the Nonnull marks are not enforced. The no-argument constructor leaves every field null until Gson or some other code fills it. I wrap each key comparison in nullsLast, so a goal without a period sorts after every goal with one. Among goals with equal periods, one without a minute sorts after those that have one, and a missing id sorts last among otherwise equal goals. I also wrap the whole comparator in nullsLast, so a null element in a collection sorts to the end instead of throwing. For the moment-based check, a goal missing its period or minute has no place on the clock, so it is never counted as scored by any moment. The static filter also skips null elements.

The moment check compares period first. If the periods differ, the earlier period wins outright. If they match, the minute must be at or below the given minute, so the bound is inclusive. The comparison of this.period against the int argument unboxes the Integer, which is safe only because the null case returns false first. Using int parameters for the moment keeps callers from passing nulls there.

Take two goals as an example. A has period 1, minute 44 and id "a"; B has period 2, minute 3 and id "b". Today a set holding both iterates in whatever order their hash codes produce, and nothing in the class relates them. With the new code, the sorted copy is A then B, because period 1 sorts before period 2, and A is before B. Asking for the goals scored up to period 1, minute 45 gives only A. For B the periods differ and 2 is not less than 1, so B is excluded. For A the periods match and 44 is at most 45, so A is included. Asking up to period 1, minute 44 still gives A, because the bound is inclusive.

A second example is a goal C built with the no-argument constructor whose id is set but whose period and minute are still null. Today it sits in the set like any other. Under the new order it comes after A and B. The moment filter leaves it out for every period and minute, because its missing fields mean it cannot be placed.

The JSON format must not change. Gson by default excludes static fields from both reading and writing, so the comparator constant adds no key, and the new methods are not fields at all. Nothing under the existing SerializedName names moves. The constructors, field names and the equals, hashCode and toString behaviour stay as they are, so the events holder's Set of GoalOutput keeps compiling and behaving exactly as now. Both static helpers accept any Collection of GoalOutput, so that set can be passed in directly. Each helper returns a new ArrayList, which leaves the caller's set untouched.

Comments need care. The file header describes the class as a plain data object and lists what equals and hashCode read. I extend it to say the class now also offers a timeline order that reads only three fields and is not consistent with equals. The minute field gets a comment explaining that period and minute together place the goal. It also warns that changing period, minute or id later moves the goal in any list sorted earlier, much as the id field's existing comment warns about hash sets. The no-argument constructor's comment gains a sentence saying an instance built that way sorts after every goal that has a period until its period is set. The lambdas and Comparator.comparing need Java 8, which the project probably already targets. The imports for ArrayList, Collection, Comparator and List are new.

Tests should pin down several cases. Goals in different periods sort by period even when the later period has the smaller minute. Goals in the same period and minute sort by id. A goal with a null period sorts after all placed goals, and a null element in the input does not throw. The moment filter is inclusive on the minute, excludes later periods, and never returns a goal with a missing period or minute. The sorted copy leaves the input collection unchanged. Serializing a goal with Gson should produce exactly the fourteen keys it produces today.

@@ -4,6 +4,10 @@
  * all fourteen fields in declaration order, so two instances match only when each pair of fields
  * matches. The Nonnull and Nullable marks are annotations only: neither constructor checks them,
  * so any field can still be null at runtime.
+ *
+ * Goals can also be placed on the match timeline: a shared comparator orders them by period, then
+ * minute, then id, and static helpers sort a collection or keep the goals scored up to a given
+ * moment. That ordering reads only those three fields and is therefore not consistent with equals.
  */
 package com.ixvelor.commonsmodel;
 
@@ -12,6 +16,11 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class GoalOutput {
 
     /**
@@ -19,6 +28,11 @@
      * object already used as a hash set element or map key leaves that entry unreachable.
      */
     @SerializedName("id") @Nonnull public String id;
+    /**
+     * Minute and period together place the goal on the match timeline. Period is compared first, so
+     * a goal in period 2 follows every goal in period 1 whatever their minutes. Changing period,
+     * minute or id moves the goal in CHRONOLOGICAL_ORDER, so lists sorted earlier go stale.
+     */
     @SerializedName("minute") @Nonnull public Integer minute;
     @SerializedName("period") @Nonnull public Integer period;
     @SerializedName("playerScorerId") @Nonnull public String playerScorerId;
@@ -36,6 +50,16 @@
     @SerializedName("areaScoreFromId") @Nullable public GoalAreaType areaScoreFromId;
     @SerializedName("goalChanceTypeId") @Nullable public GoalChanceType goalChanceTypeId;
     @SerializedName("goalZoneId") @Nullable public GoalZone goalZoneId;
+
+    /**
+     * Orders goals as they happened: by period, then by minute, then by id so that goals in the same
+     * minute still come out in a fixed order. A null period, minute or id sorts after any value, and
+     * null goals sort last. Being static, it is not part of the JSON that Gson reads or writes.
+     */
+    public static final Comparator<GoalOutput> CHRONOLOGICAL_ORDER = Comparator.nullsLast(
+            Comparator.comparing((GoalOutput goal) -> goal.period, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(goal -> goal.minute, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(goal -> goal.id, Comparator.nullsLast(Comparator.<String>naturalOrder())));
 
     /**
      * Assigns each argument to the field of the same name by reference, with no null check or
@@ -56,6 +80,24 @@
         this.areaScoreFromId = areaScoreFromId;
         this.goalChanceTypeId = goalChanceTypeId;
         this.goalZoneId = goalZoneId;
+    }
+
+    /**
+     * Tells whether this goal comes strictly before the other one in CHRONOLOGICAL_ORDER. Two goals
+     * with the same period, minute and id are not before each other.
+     */
+    public boolean isBefore(@Nonnull GoalOutput other) {
+        return CHRONOLOGICAL_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Tells whether this goal was scored at or before the given period and minute. A goal whose
+     * period or minute is null has no place on the timeline and is never counted.
+     */
+    public boolean isScoredNoLaterThan(int period, int minute) {
+        if (this.period == null || this.minute == null) return false;
+        if (this.period != period) return this.period < period;
+        return this.minute <= minute;
     }
 
     @Override
@@ -112,7 +154,8 @@
 
     /**
      * Leaves every field null, including those marked Nonnull, until something assigns them. Gson
-     * can fill the fields of an instance built this way.
+     * can fill the fields of an instance built this way. Until period is set, such an instance sorts
+     * after every goal that has one in CHRONOLOGICAL_ORDER.
      */
     public GoalOutput() {
     }
@@ -122,4 +165,28 @@
         // toString.
         return "GoalOutput {" + "id=" + id + ", minute=" + minute + ", period=" + period + ", playerScorerId=" + playerScorerId + ", userScorerInfo=" + userScorerInfo + ", teamId=" + teamId + ", comment=" + comment + ", isOwnGoal=" + isOwnGoal + ", playerAssistingId=" + playerAssistingId + ", userAssistingInfo=" + userAssistingInfo + ", bodyPartScoredFromId=" + bodyPartScoredFromId + ", areaScoreFromId=" + areaScoreFromId + ", goalChanceTypeId=" + goalChanceTypeId + ", goalZoneId=" + goalZoneId + '}';
     }
+
+    /**
+     * Returns a new list holding the given goals in CHRONOLOGICAL_ORDER. The collection itself is
+     * left untouched, which suits the unordered sets goals are usually kept in.
+     */
+    public static List<GoalOutput> inChronologicalOrder(@Nonnull Collection<GoalOutput> goals) {
+        List<GoalOutput> ordered = new ArrayList<>(goals);
+        ordered.sort(CHRONOLOGICAL_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns, in CHRONOLOGICAL_ORDER, the goals scored at or before the given period and minute,
+     * for example to rebuild the scoreline at any point of the match. Null goals and goals without a
+     * period or minute are left out.
+     */
+    public static List<GoalOutput> scoredNoLaterThan(@Nonnull Collection<GoalOutput> goals, int period, int minute) {
+        List<GoalOutput> selected = new ArrayList<>();
+        for (GoalOutput goal : goals) {
+            if (goal != null && goal.isScoredNoLaterThan(period, minute)) selected.add(goal);
+        }
+        selected.sort(CHRONOLOGICAL_ORDER);
+        return selected;
+    }
 }
